Code that takes the names from getAllFields() has no way to get a row's data with them and must hard-code a getter per column. Let a row be read by field name, leaving the row unchanged and rejecting names that are not data fields.

getAllFields() hands out "id", "name" and "value" as plain strings, which is enough to print a heading but not to fill the cells under it. A report writer that loops over those names has to map each one to a getter itself, and that mapping has to be kept in step by hand. The row is the natural owner of it, so I add getFieldValue, which takes one of the listed names and returns the matching data as an Object, since id is an Integer while the other two are strings.

I return the stored fields directly instead of going through the no-argument getters. Those fill in and store a default when a field is unset, and a generic read should neither alter the row nor hide that nothing was set. For a row on which only setValue("x") is called, the lookup gives "x" for "value" and null for "name". Today the same loop over getAllFields() yields only the three names, with nothing on the row that accepts them.

Because null already means unset, an unknown name cannot also give null without the two being confused. A misspelt "nmae" therefore throws IllegalArgumentException with the text "Unknown field: nmae". A null name matches none of the comparisons and ends in the same exception. "metaInfo" is refused as well, which agrees with getAllFields() leaving it out. Matching is exact, so "ID" is not accepted for "id".

The lookup compares against the Fields constants, and I make getAllFields() build its list from the same constants so that the two cannot drift apart. They hold the same strings as the literals, so the list keeps its content and order. A test should pin that down, check that every listed name is accepted on an empty row and returns null, and cover the unknown name. One thing still has to be checked: if serialized rows are stored or exchanged between builds without a declared serialVersionUID, a new public method changes the computed one.

@@ -124,6 +124,20 @@
 		return this;
 	}
 	
+	public Object getFieldValue (String field) {
+		// Returns the stored value as it is: an unset field gives null and no default is stored.
+		if (Fields.ID.equals(field)) {
+			return id;
+		}
+		if (Fields.NAME.equals(field)) {
+			return name;
+		}
+		if (Fields.VALUE.equals(field)) {
+			return value;
+		}
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+	
 	//============================================================
 	
 	public List<NameValue> getMetaInfo() {
@@ -162,9 +176,9 @@
 		// Lists the three data field names in declaration order, leaving out metaInfo.
 		ArrayList<String> list = new ArrayList<String>();
 
-		list.add("id");
-		list.add("name");
-		list.add("value");
+		list.add(Fields.ID);
+		list.add(Fields.NAME);
+		list.add(Fields.VALUE);
 
 		return list;
 	}
